Once a notification row is swiped left it stays half open, showing its delete and share buttons. The only way to close it is to swipe a different row. A tap on the open row's face is reported as an ordinary item click, so the row opens its detail while still showing the buttons. The hosting screen also has no way to close the open row itself, for example on back or after a share.

Wanted:
- A tap on an open row closes it instead of counting as a click.
- The screen can ask which row is open.
- The screen can ask for the open row to be closed.

Right now a row's open state is the isPinnedToSwipeLeft flag on its MNotification. onBindViewHolder turns that flag into a slide amount of -0.5f or 0. The flag becomes true in only one place: onPerformAfterSwipeReaction, when the reaction is AFTER_SWIPE_REACTION_MOVE_TO_SWIPED_DIRECTION. In that branch a loop walks the whole list, clears every other pinned row, and calls notifyItemChanged on each one. So the only path that closes a row and redraws it is the act of pinning some other row.

The container click shows the gap most clearly. onSwipeableViewContainerClick checks only whether mEventListener is null. If it is not, it forwards the parent item view to onItemViewClicked. Nothing looks at the row's pin state. Take row 3, pinned half open. A tap on its visible face calls onItemViewClicked with row 3's item view, and the row stays at -0.5f. The user sees the detail open while the buttons are still exposed. The same tap with a null listener does nothing at all, so the row still cannot be closed by tapping. The screen that owns the adapter has no handle on the pin state either, short of digging through the list it passed in.

I want three outcomes. A tap on a pinned row closes that row and reports nothing. Callers can ask which row is open. Callers can ask for the open row to be closed and learn whether anything changed. Together these give two public methods, getPinnedItemPosition and closePinnedItem, plus a change in the container click path. Callers have to call the methods by name, so the names matter.

The click listener only receives the clicked child. To find out whether that row is pinned I need its position. I considered keeping a reference to the RecyclerView through onAttachedToRecyclerView. The adapter is probably wrapped by the swipe manager before it reaches the RecyclerView, though, and I would rather not depend on the wrapper forwarding those calls. RecyclerViewAdapterUtils.getParentViewHolderItemView is already used in every click path, and it returns the item view whose parent is the RecyclerView. From there, getChildViewHolder on that parent gives the holder, and getAdapterPosition gives the position. The swipe wrapper probably maps positions one to one, since it adds no rows of its own, so that position can index mProvider directly.

That lookup goes into a private helper. It returns RecyclerView.NO_POSITION when the item view is null, when its parent is not a RecyclerView, when the holder has no settled position, or when the position falls outside the current list size. The last check matters because the list is shared. If someone changes it without notifying, the stale position must not index past the end.

In the click handler, a valid position whose item is pinned gets its flag cleared and a notifyItemChanged for that position. The handler then returns without calling the listener. Everything else keeps the old behaviour. Unpinned rows still reach onItemViewClicked with the same item view, and a null listener still swallows those clicks.

I am not using setTag on the container as the bridge to the holder. The holder is already reachable from the item view, and a tag adds another place where recycled state could go stale.

The unpin loop in onPerformAfterSwipeReaction is exactly what closePinnedItem needs, with no row kept. I am lifting it into a private helper, unpinAllExcept. It clears the flag and calls notifyItemChanged on every pinned row except the one at the given position, and it returns how many rows it closed. onPerformAfterSwipeReaction passes the swiped position, so its behaviour does not change. The example in its comment still holds: with row 2 pinned and row 5 swiped left, row 2 is cleared and redrawn, then row 5 is redrawn. closePinnedItem passes RecyclerView.NO_POSITION, which equals no real index, so every pinned row closes. It returns true when the count is above zero.

Concretely, with row 2 pinned, closePinnedItem clears row 2, notifies position 2, and returns true. With no row pinned it notifies nothing and returns false. A caller can use that return value to decide, for example, whether back should close a row or leave the screen.

getPinnedItemPosition scans for the first pinned item and returns its index, or NO_POSITION when none is pinned. After any swipe pin, the loop leaves at most one flag set. But the MNotification objects are created elsewhere and might arrive with flags already set, so I document it as the first pinned row rather than promising uniqueness.

Redrawing works the same way as today. notifyItemChanged triggers a rebind, and onBindViewHolder sets setSwipeItemSlideAmount to 0 for an unpinned item. I rely on exactly the mechanism the existing loop relies on, so the swipe library sees nothing new.

Several comments need updating. The class header gains a sentence on tap-to-close and the two new methods. The doc on mEventListener says a null listener means all row clicks are ignored. That stops being true, because a tap on a pinned row now closes it even with no listener, so it should say the callbacks are skipped while the close still happens. The EventListener doc should note that onItemViewClicked is not called for a tap that only closes a pinned row. The doc on setEventListener says passing null turns off all three callbacks, which remains accurate.

There are a few edge cases. A tap that arrives while a layout is pending gives NO_POSITION from getAdapterPosition, so the click is forwarded as before rather than guessed at. Delete and share clicks are untouched. Those buttons sit under the container and are only reachable on a pinned row, and the caller decides what to do with them. If the caller deletes the item, the pin flag goes with it. After a share, the caller can now call closePinnedItem.

The existing caller in the main activity builds the adapter with SyncData.mNotifications and sets an anonymous EventListener. The interface keeps its three methods and the constructor is unchanged, so that code compiles as it stands. The only difference that caller can see is that onItemViewClicked no longer fires for a tap on a row that is currently open.

A test should pin down the following:
- With a list of three items and row 1 pinned, a container click on row 1 clears its flag, notifies position 1, and does not call the listener.
- The same click on row 0 calls onItemViewClicked once.
- closePinnedItem returns true and then false on a second call.
- getPinnedItemPosition returns 1 before the close and NO_POSITION after it.
- A left swipe on row 2 while row 1 is pinned still leaves only row 2 pinned.

@@ -4,6 +4,9 @@
  * attaches them to every bound holder; each listener passes the row's item view to the optional
  * EventListener. A left swipe opens a row by half its width. onPerformAfterSwipeReaction then
  * keeps only the newly pinned row open, clearing the flag on the other rows and redrawing them.
+ * A tap on the container of a pinned row closes that row instead of being reported as an item
+ * click, and callers can look up or close the open row through getPinnedItemPosition and
+ * closePinnedItem, for example when the screen goes back or after a share has been handed off.
  * Per-row state such as viewType, swipeReactionType and isPinnedToSwipeLeft lives on the
  * MNotification objects in the list given to the constructor, which the adapter stores as it is.
  */
@@ -47,7 +50,8 @@
     private View.OnClickListener mUnderSwipeableViewButtonShareOnClickListener;
 
     /**
-     * May be null, in which case all row clicks are ignored.
+     * May be null, in which case all click callbacks are skipped. A tap on a pinned row still
+     * closes it.
      */
     private EventListener mEventListener;
 
@@ -55,7 +59,7 @@
 
     /**
      * Each callback receives the row's item view, reached from the clicked child, not the child
-     * itself.
+     * itself. onItemViewClicked is not called for a tap that only closes a pinned row.
      */
     public interface EventListener {
         void onItemViewClicked(View v);
@@ -130,9 +134,38 @@
     }
 
     private void onSwipeableViewContainerClick(View v) {
+        // A tap on a row that is pinned open closes it rather than counting as an item click, so
+        // the user can hide the buttons without swiping the row back.
+        final int position = getAdapterPositionOf(v);
+        if (position != RecyclerView.NO_POSITION && mProvider.get(position).isPinnedToSwipeLeft) {
+            mProvider.get(position).isPinnedToSwipeLeft = false;
+            notifyItemChanged(position);
+            return;
+        }
+
         if (mEventListener != null) {
             mEventListener.onItemViewClicked(RecyclerViewAdapterUtils.getParentViewHolderItemView(v));
         }
+    }
+
+    /**
+     * Maps a clicked child back to its row position through the RecyclerView that holds the row.
+     * Returns RecyclerView.NO_POSITION when the row is not attached, has no settled position yet,
+     * or lies outside the current list.
+     */
+    private int getAdapterPositionOf(View v) {
+        final View itemView = RecyclerViewAdapterUtils.getParentViewHolderItemView(v);
+        if (itemView == null || !(itemView.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final RecyclerView.ViewHolder holder =
+                ((RecyclerView) itemView.getParent()).getChildViewHolder(itemView);
+        final int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (position < 0 || position >= mProvider.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void onUnderSwipeableViewButtonDeleteClick(View v) {
@@ -301,12 +334,7 @@
             item.isPinnedToSwipeLeft = true;
             // Example: with row 2 pinned and row 5 swiped left, row 2 is unpinned and redrawn
             // closed, then row 5 is redrawn half open.
-            for (int i = 0 ; i < mProvider.size() ; i ++) {
-                if (i != position && mProvider.get(i).isPinnedToSwipeLeft) {
-                    mProvider.get(i).isPinnedToSwipeLeft = false;
-                    notifyItemChanged(i);
-                }
-            }
+            unpinAllExcept(position);
             // Redraws the swiped row so that onBindViewHolder applies its new slide amount.
             notifyItemChanged(position);
         } else if (reaction != SwipeableItemConstants.AFTER_SWIPE_REACTION_REMOVE_ITEM) {
@@ -314,6 +342,47 @@
         }
     }
 
+    /**
+     * Returns the position of the first row that is pinned open, or RecyclerView.NO_POSITION when
+     * every row is closed.
+     */
+    public int getPinnedItemPosition() {
+        for (int i = 0; i < mProvider.size(); i++) {
+            if (mProvider.get(i).isPinnedToSwipeLeft) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes any row that is pinned open and redraws it.
+     *
+     * @return true if a row was open and has been closed, false if every row was already closed
+     */
+    public boolean closePinnedItem() {
+        return unpinAllExcept(RecyclerView.NO_POSITION) > 0;
+    }
+
+    /**
+     * Clears the pin on every row except the one at keepPosition and redraws each row it closes.
+     * Passing RecyclerView.NO_POSITION closes every row.
+     *
+     * @return the number of rows closed
+     */
+    private int unpinAllExcept(int keepPosition) {
+        int closed = 0;
+        for (int i = 0; i < mProvider.size(); i++) {
+            final MNotification other = mProvider.get(i);
+            if (i != keepPosition && other.isPinnedToSwipeLeft) {
+                other.isPinnedToSwipeLeft = false;
+                notifyItemChanged(i);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     public EventListener getEventListener() {
         return mEventListener;
     }
